The help center list always shows every loaded entry. There is no way to narrow it to the questions a user is looking for, so on a long list they have to scroll and read each row. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Entries loaded later while a keyword is active should be narrowed too. Taps must still map to the entry in the tapped row, and a screen should be able to tell "no matches" apart from "nothing loaded".

Today the adapter holds a single `list` of `HelpListResult.DataBean.ListBean`. `addData` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `list.get(position)` and puts the entry's name into `tv_content`. `getItemCount` returns `list.size()`. Whatever was loaded is exactly what is shown, and nothing sits between the two, so a keyword filter has nowhere to live.

The click path makes this more delicate than it looks. The holder reports `getAdapterPosition()` to the `OnClickListener`. The help center activity then turns that number back into an entry through `adapter.getList().get(position - 1)` and reads its id and name. So whatever I do, the list `getList` returns has to line up index for index with the rows on screen. If rows are filtered but `getList` still returned every loaded entry, a tap on the second visible row would open the wrong article.

That settles the shape. I keep two lists. A new `allList` holds every loaded entry in load order, whatever the keyword is. The existing `list` becomes the rows currently shown, which is `allList` narrowed by the keyword. `onBindViewHolder` and `getItemCount` stay as they are, because they already read `list`. `getList` keeps returning `list`, so the activity's `position - 1` arithmetic keeps working against the rows the user actually sees. With no keyword set, `list` holds the same entries as before, so today's behaviour is unchanged.

I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`. That would mean scanning for the n-th match on every bind. `getList` would also need its own filtered copy, and the position mapping would get fragile. A materialised `list` that is rebuilt whenever its inputs change is simpler. A help center list is short, so rebuilding it from `allList` in a small `applyFilter` loop costs nothing that matters.

I also considered filtering only the incoming items inside `addData` and appending the matches to `list`. That saves the rebuild, but it drifts as soon as someone mutates `list` through `getList`. A full rebuild from `allList` keeps one source of truth. So `addData` now appends to `allList`, calls `applyFilter`, and notifies. `setKeyword` stores the keyword, calls `applyFilter`, and notifies. The public `addData(List)` and `clear()` signatures stay the same, so the activity's `adapter.addData(list)` still compiles and still appends after the existing items.

For the keyword itself, `setKeyword` trims it and stores it lower-cased. If it is null, empty or only spaces, it stores null, and null means "show everything". I use `TextUtils.isEmpty` on the trimmed value in the platform's usual style, which needs an `android.text.TextUtils` import. Matching lower-cases the entry's name and calls `contains` with the stored keyword. If a name is null, that entry fails to match while a keyword is set instead of throwing. `getName` probably returns a String, since the bound value goes straight into `setText`. Names in this app are likely mostly Chinese, where case does not apply, but English terms in question titles are plausible, and ignoring case there costs nothing.

`clear` needs a decision. It now empties both `allList` and `list` but leaves the keyword alone. The screen probably calls `clear` before reloading on refresh, and data that arrives afterwards should still be narrowed by whatever the user has typed. If the screen wants to drop the filter, it calls `setKeyword(null)`. I say this in the method's comment so nobody assumes `clear` resets everything.

I also add `getTotalCount`, which returns `allList.size()`. With only `getItemCount`, a screen that sees zero rows cannot tell whether nothing was loaded or nothing matched. Those cases deserve different empty states, and the task asks for exactly that distinction.

Several comments become false and need mending. The file header says `getList` exposes "that same list" the rows are backed by. It now has to say that `getList` returns the rows currently shown, and it has to describe the keyword. The Javadoc on `getList` says changes through it skip `notifyDataSetChanged`. That is still true, but such changes are now also discarded the next time the rows are rebuilt by `addData` or `setKeyword`, so it must say so. The holder comment about reading `getAdapterPosition` at tap time stays accurate and needs no change.

Take an example. The loaded entries are "如何注册", "How to Pay" and "Payment FAQ". Under the present code all three rows show, `getItemCount` is 3, and tapping the first row reports adapter position 0. After `setKeyword(" PAY ")`, the stored keyword is "pay". `applyFilter` keeps "How to Pay" and "Payment FAQ", `getItemCount` is 2, and `getList().get(1)` is "Payment FAQ", which is the entry in the second visible row. `getTotalCount` still returns 3. If `addData` then brings in "Pay by card", it lands in `allList`, matches, and shows as a third row. `setKeyword("")` brings all four rows back.

A test should pin down several things. A null or blank keyword shows every entry in load order. Matching ignores case and surrounding spaces. An entry with a null name is hidden while a keyword is set. `addData` under an active keyword shows only the matching new entries, after the earlier matches. `clear` keeps the keyword in force for the next load. `getList().get(i)` always equals the entry bound at row `i`. `getTotalCount` counts loaded entries regardless of the filter.

@@ -1,13 +1,16 @@
 /*
  * Backs the help center list with an in-memory list of ListBean entries, where each row shows its
- * entry's name. addData appends and refreshes, and clear empties and refreshes. Row taps are
- * reported by adapter position to the one OnClickListener given to setOnClickListener. getList
- * exposes that same list so callers can map a position back to an entry.
+ * entry's name. addData appends and refreshes, and clear empties and refreshes. setKeyword narrows
+ * the rows to entries whose name contains the keyword, ignoring case; a null or blank keyword
+ * shows every entry again. Row taps are reported by adapter position to the one OnClickListener
+ * given to setOnClickListener. getList exposes the list of rows currently shown so callers can map
+ * a position back to an entry.
  */
 package com.obveren.suyihua.views.activitys.me;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,26 @@
  */
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder> {
 
+    /** Every loaded entry, in load order, whatever the keyword. */
+    private List<HelpListResult.DataBean.ListBean> allList;
+    /** The entries currently shown as rows: allList narrowed by keyword. */
     private List<HelpListResult.DataBean.ListBean> list;
+    /** Trimmed, lower-cased keyword the rows are narrowed to, or null to show everything. */
+    private String keyword;
     private Context context;
     private OnClickListener onClickListener;
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
     /**
-     * Returns the live backing list, not a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * Returns the live list of rows currently shown, not a copy, so adapter position n is entry n
+     * of this list. With no keyword set it holds every loaded entry. Changes made through it skip
+     * notifyDataSetChanged and are lost the next time the rows are rebuilt by addData or
+     * setKeyword.
      */
     public List<HelpListResult.DataBean.ListBean> getList() {
         return list;
@@ -51,13 +62,49 @@
      * Adds after the existing items; call clear first to replace the content.
      */
     public void addData(List<HelpListResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the entries. The keyword stays, so data loaded afterwards is narrowed by it too.
+     */
     public void clear() {
+        this.allList.clear();
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows every loaded entry. Refreshes the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (HelpListResult.DataBean.ListBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(HelpListResult.DataBean.ListBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -79,6 +126,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many entries are loaded, whether or not they match the keyword, so a screen can
+     * tell "nothing matches" apart from "nothing loaded".
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     class HelpCenterHolder extends RecyclerView.ViewHolder {
